A questionnaire screen forgets an updated question cell when its view is rebuilt: it starts again from the cell it was launched with, so an answer already placed in a new cell is lost. The screen should pick up the latest cell after its view is rebuilt, and also after the system recreates the fragment, such as on rotation. First launch should behave as it does now.

Today viewInitialization reads the QuestionCell from the arguments every time it runs, assigns it to questionCell and hands it to onQuestion. The property comment says subclasses update questionCell in onNext, so by the time a view is built again the property may hold something newer than the arguments do. That newer cell is overwritten without a look. When the whole fragment is recreated the loss is more basic: the property starts out null and only the arguments are consulted.

How much is lost depends on how a subclass updates the cell. If it mutates the object it was given, the arguments hold the same object and the change survives. If it assigns a new cell, the arguments still point at the old one. Suppose the screen is launched with cell A, which has no answer, and onNext stores a new cell B with the answer 72. With the present lines, a rebuilt view sets questionCell back to A and onQuestion receives A. With the new lines, questionCell is already B, so onQuestion receives B. After a recreation, onCreate puts the restored copy of B into the property first, and the result is the same.

I prefer the current questionCell and fall back to the arguments only when it is null. For recreation I write the cell in onSaveInstanceState under its own private key and read it back in onCreate, which should come before viewInitialization because that method needs a view. Writing the newer cell back into the arguments is tempting, but it would blur what the screen was launched with and what it has become. Calling onNext while saving would capture more, yet it probably reads the views, which may already be gone, and it may have side effects in some screens. So input that has not yet reached questionCell stays outside this change.

On a first launch there is no saved state and the property is null, so the arguments are used and onQuestion gets the same cell as before. If neither source has a cell, onQuestion is still not called. If state is saved again before a view is ever built, the value restored in onCreate is simply written once more. One consequence is deliberate: a fragment instance that already holds a cell no longer takes a different one from replaced arguments. The activity probably builds a fresh fragment per question, but that is worth checking. The header and the property comment both describe the arguments as the only source, so they need rewording.

A test should launch a small subclass with A, replace questionCell with B, recreate the fragment and assert that onQuestion receives a cell equal to B. A second case should rebuild only the view, and a third should confirm that a plain launch delivers A. It also still has to be checked that each screen's onQuestion displays an answered cell sensibly, since it can now receive one more often.

@@ -1,7 +1,8 @@
 /*
- * Base for questionnaire screens. viewInitialization takes the QuestionCell stored under
- * KEY_QUESTION_CELL in the arguments, keeps it in questionCell and passes it to the subclass's
- * onQuestion. onNext is where the subclass returns that cell with its answer. String lists are
+ * Base for questionnaire screens. viewInitialization takes the latest QuestionCell, or on first
+ * launch the one stored under KEY_QUESTION_CELL in the arguments, keeps it in questionCell and
+ * passes it to the subclass's onQuestion. The cell is part of the saved instance state. onNext is
+ * where the subclass returns that cell with its answer. String lists are
  * stored in the injected SharedPreferences as JSON.
  */
 package com.seltafen.fitness.questionaire
@@ -19,8 +20,9 @@
 
 abstract class BaseQuestFragment<T : ViewBinding> : BaseFragment<BaseQuestionnaireViewModel, T>() {
     /**
-     * Null until viewInitialization finds a parcelable under KEY_QUESTION_CELL. Subclasses read
-     * and update it in onNext.
+     * Null until onCreate restores a saved cell or viewInitialization finds a parcelable under
+     * KEY_QUESTION_CELL. Subclasses read and update it in onNext; the updated cell is kept when
+     * the view or the fragment is recreated.
      */
     protected var questionCell: QuestionCell? = null
     abstract fun onQuestion(questionCell: QuestionCell)
@@ -38,15 +40,32 @@
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
 
-        arguments?.getParcelable<QuestionCell>(KEY_QUESTION_CELL)?.let {
+        // A cell that is already held may carry an answer the arguments do not have.
+        val cell = questionCell ?: arguments?.getParcelable<QuestionCell>(KEY_QUESTION_CELL)
+        cell?.let {
             questionCell = it
             onQuestion(it)
         }
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<QuestionCell>(STATE_QUESTION_CELL)?.let {
+            questionCell = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questionCell?.let {
+            outState.putParcelable(STATE_QUESTION_CELL, it)
+        }
+    }
+
     companion object {
         const val KEY_QUESTION_CELL = "key_question_cell"
+        private const val STATE_QUESTION_CELL = "state_question_cell"
     }
 
     fun saveArrayList(list: ArrayList<String>, key: String) {
